When the code input has focus, nothing in the row of slots shows where the next digit will go. Every underline looks the same and no cursor appears, so an empty focused field looks just like an idle one, and a half-filled code gives no hint of the current position. While the input is focused, the slot that takes the next character should stand out with a heavier underline and a blinking cursor. Respect the setting that hides the cursor, and mark nothing when the input is unfocused or the cursor is past the last slot.

The drawing loop treats every slot alike. For each index it strokes one line with mLinesPaint, and if the text is long enough it draws the character above that line. Neither focus nor the selection affects what is painted. onDraw also starts straight into its own width arithmetic instead of handing over to the base class, so the platform's usual cursor does not appear in the row. Someone looking at the field cannot tell whether it is ready for typing or which slot comes next.

This matters more here than in an ordinary text field, because the slots are the whole interface. The welcome activity holds one of these inputs, and a person copying a code from a message probably looks back and forth between two places. Without a marked position they have to count characters. The class already cares about the cursor, since a click moves it to the end of the text, but the result of that move never reaches the screen.

Calling the base onDraw to get the platform cursor back is tempting, but it does not fit. The base class lays text out as one continuous run, while this view spreads characters across evenly spaced slots. The result would be every character painted twice, and a cursor placed by the run's layout rather than by the slots. The marker has to come from the same geometry as the underlines, so I draw it inside the existing loop, where startX and mCharSize are already at hand.

Next comes deciding which slot is active. A small helper answers with an index, or with -1 when nothing should be marked. It returns -1 without focus; otherwise it takes the lower of selectionStart and selectionEnd. With a plain cursor the two are equal. With a range selected, typing replaces the range from its lower end, so that is where the next character lands. A missing selection reports -1, which matches no slot in the loop and needs no separate case.

A cursor at or beyond mNumChars also yields -1. With six slots and six characters typed, the cursor sits at 6, there is no seventh slot, and the row goes back to plain underlines. I considered keeping the last slot marked, but that would suggest the next key press changes it, which is wrong. A plain row is also a quiet sign that the code is complete. If the user deletes one character the cursor returns to 5 and the sixth slot is marked again.

The emphasis has two parts. The active underline uses a second paint, copied from mLinesPaint once its colour is set and given twice the stroke, so it stays the same white and needs no new colour resource. The caret reuses the ordinary line paint. The heavier underline remains when the cursor has been made invisible, because it is a property of the slot rather than a cursor. The caret itself checks isCursorVisible, so a layout that turns the cursor off does not suddenly gain one.

Take a screen with density 2, the text "12", focus on the field and the cursor at 2. Suppose the third slot starts at 102px and is about 41.7px wide. Today that slot gets a 4px underline from 102 to about 143.7, exactly like its neighbours. With the new drawing it gets an 8px underline over the same span and a caret at its middle, about 122.8px. Slots one and two keep their 4px lines and their characters, and the later slots keep their plain lines.

If the cursor sits in front of an existing character, for instance at 1 in "12", a caret in the middle of the slot would run through the digit. In that case I put it at the slot's start, so it reads as standing before the character. The choice depends only on whether textLength exceeds the index. Vertically the caret spans from the text baseline up by the paint's ascent, read at draw time, so it follows whatever text size the view has.

For the blink I derive the phase from the clock instead of toggling a flag. The time since the last reset is divided by a 500ms interval, and even results mean visible. From 0 to 499ms the caret shows, from 500 to 999ms it is hidden, and at 1000ms it shows again. The next redraw is scheduled for the moment the phase changes: at 730ms the wait is 270ms. An extra redraw from another source therefore cannot disturb the rhythm, which a toggled flag would allow.

Each pass through the caret code first removes the pending callback and then posts at most one new one, so repeated drawing does not pile up timers. The callback only invalidates. When focus has gone or the row is full, the following draw never reaches the caret code and nothing is posted again, so the blinking ends by itself after at most one leftover redraw. That is why I see no need for separate start and stop bookkeeping, which would be easy to get out of step.

Some events have to trigger a redraw and restart the phase. Gaining or losing focus does, since the underline depends on it. A selection change does as well, which keeps the caret solid right after the cursor moves instead of vanishing halfway through typing. Window focus matters too: while a dialog covers the screen the caret should neither show nor keep waking the view, so it is skipped without window focus and restarted when that returns. All three overrides call the base implementation first.

The base constructor may report a selection change before this class has initialised its own fields. The restart helper is safe at that point because it only stores a number and invalidates; it touches neither the paints nor the Runnable. The stored time may then be reset to zero by the field initialiser, which merely shifts the first phase until focus arrives. The comment saying that slots beyond the text get only a line also stops being true for the active slot, so it needs rewording.

A test could pass a recording Canvas to the view and inspect its drawLine calls. Unfocused, there should be only equal strokes, one per slot. Focused with two characters and the cursor at the end, only the third underline should be doubled, with one vertical stroke at that slot's middle. Further cases worth pinning down are a cursor before an existing character, a selected range, a full row, and a hidden cursor, which must keep the heavy underline but draw no caret. The blink needs a controlled clock, checked on both sides of 500ms.

@@ -1,14 +1,18 @@
 /*
  * Draws an input as a row of underline slots, one per allowed character, with each typed character
  * centered above its slot. Sizes are given in dp and converted to pixels once in init, which also
- * builds the line paint and the background. Clicks first move the cursor to the end of the text,
+ * builds the line paints and the background. Clicks first move the cursor to the end of the text,
  * then reach any listener the caller set. Setting a custom selection action mode always throws.
+ * While focused, the slot that takes the next character has a thicker line and, unless the cursor
+ * is made invisible, a blinking caret. A cursor past the last slot marks nothing.
  */
 package com.ixviro.customClasses
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -19,6 +23,8 @@
 class CodeEditText: AppCompatEditText{
 
     private var mLinesPaint: Paint? = null
+    // Same as mLinesPaint but with twice the stroke, for the slot that takes the next character
+    private var mActiveLinePaint: Paint? = null
 
     private var mSpace = 5f //5dp by default, space between the lines
     /**
@@ -35,6 +41,12 @@
 
     // Line stroke width in pixels
     private var mLineStroke = 2f
+
+    // How long the caret stays on, and then off, in milliseconds
+    private val mBlinkInterval = 500L
+    // Uptime at which the caret last started a fresh "on" phase
+    private var mCaretResetTime = 0L
+    private val mBlink = Runnable { invalidate() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,6 +69,9 @@
             strokeWidth = mLineStroke
         }
         mLinesPaint?.color = resources.getColor(R.color.colorWhite)
+        mActiveLinePaint = Paint(mLinesPaint!!).apply {
+            strokeWidth = mLineStroke * 2
+        }
         background = ResourcesCompat.getDrawable(resources, R.drawable.special_login_et_bg, null)
         mSpace *= multi //convert to pixels for our density
         mLineSpacing *= multi //convert to pixels for our density
@@ -76,8 +91,56 @@
         mClickListener = l
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    // The base constructor may call this before the fields above are initialised.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaret()
+    }
+
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
+    }
+
+    private fun restartCaret() {
+        mCaretResetTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Index of the slot that takes the next character, or -1 when no slot is to be marked.
+     */
+    private fun findActiveSlot(): Int {
+        if (!isFocused) {
+            return -1
+        }
+        // Typing over a selected range puts the character at its lower end.
+        val position = minOf(selectionStart, selectionEnd)
+        return if (position < mNumChars.toInt()) position else -1
+    }
+
+    /**
+     * Draws the caret if it is in its "on" phase and schedules the redraw for the next phase.
+     */
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        removeCallbacks(mBlink)
+        if (!isCursorVisible || !hasWindowFocus()) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mCaretResetTime
+        if (elapsed / mBlinkInterval % 2 == 0L) {
+            canvas.drawLine(x, baseline + paint.ascent(), x, baseline, mLinesPaint!!)
+        }
+        postDelayed(mBlink, mBlinkInterval - elapsed % mBlinkInterval)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,17 +161,24 @@
         val textLength = text!!.length
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(text, 0, textLength, textWidths)
+        val activeSlot = findActiveSlot()
         for (i in 0 until mNumChars.toInt()) {
             paint.color = resources.getColor(R.color.colorWhite)
-            canvas.drawLine(startX, bottom.toFloat(), startX + mCharSize, bottom.toFloat(), mLinesPaint!!)
-            // Slots beyond the text length get only a line; characters past the sixth are not
-            // drawn.
+            val linePaint = if (i == activeSlot) mActiveLinePaint!! else mLinesPaint!!
+            canvas.drawLine(startX, bottom.toFloat(), startX + mCharSize, bottom.toFloat(), linePaint)
+            // Slots beyond the text length get no character, only a line and, in the active slot,
+            // the caret; characters past the sixth are not drawn.
             if (getText()!!.length > i) {
                 val middle = startX + mCharSize / 2
                 canvas.drawText(
                     text, i, i + 1, middle - textWidths[0] / 2, bottom
                         - mLineSpacing, paint
                 )
+            }
+            if (i == activeSlot) {
+                // Centered in an empty slot, at the slot's start when a character is already there
+                val caretX = if (textLength > i) startX else startX + mCharSize / 2
+                drawCaret(canvas, caretX, bottom - mLineSpacing)
             }
             // Start positions are kept at whole pixels
             if (mSpace < 0) {
